Once a location API key is saved, the detector keeps using it forever. If the location service stops accepting that key, every location reply comes back unsuccessful or without "country_code". Each detection then fails with -101, and the app never fetches a new key, because a key is only requested when none is stored. Users are stuck without IP-based location until the app data is cleared. When a stored key leads to a failed location reply, the detector should get a fresh key once and retry, and report failure only if that also fails.

Today `detectLocation` reads the key from `PreferenceHelper.getApiKeyFindLocation`. It asks the proxy for a key only when that value is empty and no key request is pending. Otherwise it sends the location request straight away. The reply callback clears `locating`, sets `isLocationRequestDone` and removes both timeout tasks. It reports success only when the reply is successful, non-null, non-empty and contains "country_code". Every other outcome goes to `listener.onError(requestType, -101, ...)`.

The gap is that nothing ever invalidates a stored key. `requestApiKey` is reachable only from the empty-key branch. Once any key has been saved, a failed location reply is a dead end. A key that was valid when it was saved and later stopped working fails every detection from then on. This hits the widget services as well as the main screen, since they all call `detectLocation` the same way.

What I want is bounded recovery. When a location reply with a non-empty stored key is unusable, the detector asks the proxy for a key once more and runs the location step again. If that second attempt also fails, the listener gets the usual -101 error. The bound must be per `detectLocation` call. If it were not, a service that rejects every key would set off an endless ping-pong of key and location requests.

The simplest approach would be to clear the stored key with `saveApiKeyFindLocation(mContext, "")` and call `detectLocation` again, letting the empty-key branch do the rest. I don't like that. It throws away a key that might just be hit by a passing network error. If the key request then fails, the next detection has no key at all and must take the two-step path. It also doesn't bound anything: `requestApiKey` would call `detectLocation` again, and a second rejection would clear the key and loop. I'd rather leave storage alone. The existing save logic already overwrites the key only when the proxy returns a different one.

So I split the entry point. The public `detectLocation` keeps its signature, because the main activity, two widget services and a test call it. It now only checks the context, resets a new `keyRefreshed` flag to false, and hands over to a private `startDetection` that holds the old body. The key callback in `requestApiKey` now calls `startDetection` instead of `detectLocation`. The retry after a refreshed key therefore keeps `keyRefreshed` set, and a second rejection is reported rather than refreshed again. The comment above that call is updated to match.

The location callback is restructured around one boolean, `usable`. It keeps the old condition: successful, non-null, non-empty, containing "country_code". If the reply is usable, `locating` is cleared and `onRequestSuccess` gets the raw text with an empty tag. There is still no null check on the listener on that path, just as today. If it is not usable, the callback asks `canRefreshKey(apiKey)` whether a refresh is allowed. If so, it calls `refreshKey`, which sets `keyRefreshed` and calls `requestApiKey(mContext, apiKey)`. Otherwise it clears `locating` and reports -101 exactly as before. The debug log of the response on success still happens, and both timeouts are still removed first. `apiKey` and `mContext` are never reassigned in `startDetection`, so the anonymous class can capture them.

`canRefreshKey` needs three conditions besides `keyRefreshed` being false. The used key must be non-empty. An empty key only reaches the location request when `keyRequested` was already true, and that pending key request will run the location step itself once it answers. For the same reason no key request may be in flight: `keyRequested` must be false, or two key requests would race. In the normal flow `keyRequested` is false by the time a location reply arrives, because the key callback clears it before calling `startDetection`.

`requestApiKey` gains a `rejectedKey` parameter, which is null on the first-time path. After the existing check for empty or error-looking replies, it now compares the received key to `rejectedKey`. If the proxy hands back the key that was just rejected, retrying with it cannot help. The callback then clears `locating`, reports -101 and returns without saving or retrying. Without this check the retry would just repeat the same failing request and spend another round trip before reporting the same error.

`locating` changes meaning slightly. Before, the location callback cleared it as its first statement. Now it stays true while a refresh is under way, because `requestApiKey` sets it again right away, and it is cleared only when success or failure is finally reported. This matters for the main activity, which probably checks `isLocating()` before starting a detection. A caller that waits on that flag will no longer start a second detection in the middle of a refresh. The field comment and the class header are updated to say this and to describe the one-time refresh.

Timeouts are left as they are on purpose. A location timeout means the network was slow, not that the key was bad. `locationTimeoutTask` still cancels the tagged requests and reports -101 without touching the key. `keyTimeoutTask` behaves the same for a refresh as for a first-time key request: it clears `keyRequested` and `locating` and reports -101. Both tasks still check their done flags, so a timeout that runs after a reply cannot produce a second report. The refresh path goes through `requestApiKey`, which posts `keyTimeoutTask` after removing both tasks, so the one-pending-timeout rule still holds.

Here is an example. Say the stored key is "k1" and the service answers with a successful reply that lacks "country_code". Today the listener gets `onError(CURRENT_LOCATION_IP, -101, "Detect current location failed.")` at once, and the next `detectLocation` does exactly the same with "k1". With the new code, `canRefreshKey("k1")` is true, so the key request goes out. If the proxy returns "k2", it is saved, `startDetection` asks for the location with "k2", and a reply containing "country_code" reaches `onRequestSuccess`. If the proxy returns "k1" again, the listener gets the same -101 error and nothing more is tried.

A second example shows the bound. With "k1" stored, the first location reply fails, the proxy returns "k2", and the location reply with "k2" also fails. In the second callback `keyRefreshed` is already true, so `canRefreshKey` returns false and the listener gets a single -101. In total there were two location requests and one key request. The next public `detectLocation` call resets the flag and may refresh once more.

One edge case stays as it was. If a caller calls `detectLocation` again while a refresh is in flight, `keyRefreshed` is reset, a stored key exists, and a location request goes out at once and removes the key timeout. That matches today's behaviour for overlapping calls. Callers that respect `isLocating()` avoid it, and that flag now stays true through the refresh.

A test should pin down four things. First, a rejected reply with a stored key leads to exactly one key request and one more location request. Second, a second rejection produces exactly one `onError` with -101. Third, a key equal to the rejected one is reported without another location request and without touching preferences. Fourth, the first-time empty-key path and the timeout paths still report as before, with `isLocating()` true until the final callback.

@@ -2,7 +2,10 @@
  * Asks a location service for the current location in up to two network steps and passes the raw
  * reply to a WeatherListener under CURRENT_LOCATION_IP. detectLocation needs an API key saved in
  * preferences; if none is saved and no key request is pending, requestApiKey fetches one through
- * the proxy, saves it and calls detectLocation again. Each step posts a 10-second timeout on the
+ * the proxy, saves it and runs the location step again. When a location reply made with a stored
+ * key is unsuccessful or unusable, a fresh key is fetched once per detectLocation call and the
+ * location step is retried, so a key the service stops accepting is replaced instead of failing
+ * every later detection; timeouts do not trigger this. Each step posts a 10-second timeout on the
  * Handler, and every reply and every new post removes both timeout tasks, so at most one timeout
  * is pending at a time. Every failure, including a timeout, is reported with code -101 and the
  * same message.
@@ -27,8 +30,13 @@
      */
     private boolean keyRequested = false;
     /**
-     * Set when either request starts and cleared on a location reply, a failure or a timeout; read
-     * through isLocating().
+     * True once the stored key has been replaced during the current detection; a second rejected
+     * location reply is then reported as a failure instead of asking for yet another key.
+     */
+    private boolean keyRefreshed = false;
+    /**
+     * Set when either request starts and cleared on a usable location reply, a reported failure or
+     * a timeout; it stays set while a rejected key is being replaced. Read through isLocating().
      */
     private volatile boolean locating = false;
     /**
@@ -56,11 +64,18 @@
 
     public void detectLocation(Context mContext) {
         if (mContext == null) return;
+        // Each new detection may replace a rejected key once.
+        keyRefreshed = false;
+        startDetection(mContext);
+    }
+
+    private void startDetection(Context mContext) {
+        if (mContext == null) return;
         String apiKey = PreferenceHelper.getApiKeyFindLocation(mContext);
         // keyRequested is cleared when the key request answers or times out, so a failed key
         // request is made again on the next detection.
         if (apiKey.isEmpty() && !keyRequested) {
-            requestApiKey(mContext);
+            requestApiKey(mContext, null);
             return;
         }
 
@@ -77,7 +92,6 @@
         weatherRequestHelper.requestWithContextCallback(mContext, mUrl, tag, true, new RequestCallback() {
             @Override
             public void onResponse(boolean isSuccessful, Object response) {
-                locating = false;
                 isLocationRequestDone = true;
                 // Removing both timeouts here keeps a timeout from reporting a second error after
                 // this reply.
@@ -85,23 +99,29 @@
                 handler.removeCallbacks(keyTimeoutTask);
                 if (isSuccessful) {
                     DebugLog.logd("response: " + response);
-                    // A successful reply still counts as failure unless it is non-null, non-empty
-                    // and contains "country_code"; an empty body, for example, is reported as
-                    // -101.
-                    if (response == null || String.valueOf(response).isEmpty()
-                            || !String.valueOf(response).contains("country_code")) {
-                        if (listener != null) {
-                            listener.onError(requestType, -101, "Detect current location failed.");
-                        }
-                        return;
-                    }
+                }
+                // A successful reply still counts as failure unless it is non-null, non-empty
+                // and contains "country_code"; an empty body, for example, is treated like a
+                // failed request.
+                boolean usable = isSuccessful && response != null
+                        && !String.valueOf(response).isEmpty()
+                        && String.valueOf(response).contains("country_code");
+                if (usable) {
+                    locating = false;
                     // The raw response text is passed on unparsed, with an empty tag; parsing is
                     // left to the listener.
                     listener.onRequestSuccess(requestType, String.valueOf(response), "");
-                } else {
-                    if (listener != null) {
-                        listener.onError(requestType, -101, "Detect current location failed.");
-                    }
+                    return;
+                }
+                // A stored key the service no longer accepts would fail every later detection,
+                // so a fresh key is fetched once and the location is asked for again.
+                if (canRefreshKey(apiKey)) {
+                    refreshKey(mContext, apiKey);
+                    return;
+                }
+                locating = false;
+                if (listener != null) {
+                    listener.onError(requestType, -101, "Detect current location failed.");
                 }
             }
         });
@@ -116,7 +136,26 @@
         }
     }
 
-    private void requestApiKey(Context mContext) {
+    /**
+     * A failed location reply leads to a new key only when a non-empty key was used, no key
+     * request is pending and no key has been replaced yet during this detection.
+     */
+    private boolean canRefreshKey(String usedKey) {
+        return !keyRefreshed && !keyRequested && usedKey != null && !usedKey.isEmpty();
+    }
+
+    private void refreshKey(Context mContext, String rejectedKey) {
+        DebugLog.logd("location reply rejected, requesting a new API key");
+        keyRefreshed = true;
+        requestApiKey(mContext, rejectedKey);
+    }
+
+    /**
+     * Fetches a key through the proxy. rejectedKey is the stored key whose location reply failed,
+     * or null when no key is stored yet; a reply equal to it is reported as a failure because
+     * asking again with the same key cannot succeed.
+     */
+    private void requestApiKey(Context mContext, String rejectedKey) {
         // Set before sending so a detectLocation call during this request does not start another
         // key request.
         keyRequested = true;
@@ -148,14 +187,24 @@
                         }
                         return;
                     }
+                    // The proxy handed back the key that was just rejected; asking for the
+                    // location again with it would fail the same way.
+                    if (rejectedKey != null && apiKey.equals(rejectedKey)) {
+                        locating = false;
+                        if (listener != null) {
+                            listener.onError(requestType, -101, "Detect current location failed.");
+                        }
+                        return;
+                    }
                     // Writes to preferences only when the received key differs from the one
                     // already stored.
                     if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(mContext))) {
                         PreferenceHelper.saveApiKeyFindLocation(mContext, apiKey);
                     }
-                    // Runs once more: the key is now stored and non-empty, so detectLocation goes
-                    // on to the location request instead of asking for a key again.
-                    detectLocation(mContext);
+                    // Runs once more: the key is now stored and non-empty, so startDetection goes
+                    // on to the location request instead of asking for a key again. keyRefreshed
+                    // is left as it is, so a second rejection is reported, not refreshed again.
+                    startDetection(mContext);
                 } else {
                     locating = false;
                     if (listener != null) {
